The code that copies prepping settings from the current store to the others is harder to read than its job warrants. Each save is started as a separate concurrent job and then waited for at once, which suggests parallel work although stores are written strictly one after another. The store being written has no meaningful name, and the fetched pair is unpacked back to front. Make the sequential flow plain. Skipped store, order, and reported error must stay as they are. A save should belong to the copy running it, so cancelling that copy also cancels its current save.

The copy step launches a coroutine on `PreppingScheduler.scope2` and walks `storeNumbers`, leaving out `currentStore`. For every other store it calls `PreppingScheduler.scope2.async(PreppingScheduler.dispatcher)` and immediately calls `await()` on the result. Nothing happens between the two calls, so the pair gives no concurrency at all. It only moves the save to another dispatcher and suspends until the save returns. A reader who sees `async` looks for parallel saves, and has to find the `await()` on the closing brace several lines further down to learn there are none.

The standard way to say "run this elsewhere and give me the result" is `withContext`. It takes the same `PreppingScheduler.dispatcher`, suspends the launched coroutine, and hands back the value of the block, so `saveResult` keeps its meaning. I considered going the other way and making the saves truly parallel, since `async` hints at it. That would break the documented one-after-another order and make "latest error" depend on timing, so I leave the work sequential and make the code say so.

There is one real difference in ownership. An `async` started on `scope2` is a child of that scope and a sibling of the launched coroutine, so cancelling only the launched coroutine would abandon the wait while the save carries on. Under `withContext` the save belongs to the launched coroutine and is cancelled with it. The job returned by `launch` is discarded here, so in practice cancellation probably arrives through the scope itself and reaches both forms. A save that blocks without checking for cancellation will still run to its end either way.

The save also takes its surrounding context from the launched coroutine, and so from `PreppingScheduler.scope`, with only the dispatcher replaced. If that context carries just a dispatcher or an exception handler, which is likely, nothing else shifts, but it should be checked. A save that throws still ends the launched coroutine: today `await()` rethrows the exception, and afterwards it comes straight out of `withContext`. Later stores are not attempted in either case.

The loop itself has a second awkwardness. `storeNumbers.forEach { it -> ... }` declares the implicit name explicitly, which adds noise without saying what the value is, and the whole body sits inside an `if`. A plain `for` over `targetStore` with an early `continue` for the current store names the value and removes a level of nesting. I prefer that to filtering the list first, because it iterates the same list in the same way and builds no copy.

The error bookkeeping needs care. `saveError` changes only when a save returns something other than null, and `errorMsgRef.element` is set from it after every save. Writing `saveResult ?: saveError` expresses the same rule in one assignment. I keep the write to `errorMsgRef` inside the loop, because the reference is shared and because a list with no other store must leave the fetch message in place.

Take `storeNumbers` of "101", "102" and "103" with `currentStore` "102", where saving to "101" returns "write failed" and saving to "103" returns null. Today `saveError` becomes "write failed", "102" is skipped, and the null from "103" leaves it alone, so the reference ends at "write failed". The new loop goes through the same steps and ends at the same value. With only "102" in the list, neither form saves anything and the reference still holds `errorMsg`.

The pair is unpacked the wrong way round, `second` before `first`, into two locals. Destructuring it as `(data, storeNumber)` follows the order of the parameter's type and keeps both names, so later uses read the same. The `async` import gives way to `withContext`. A test should pin down that the current store is never written, that each save finishes before the next begins, and that an early failure survives a later success.

@@ -3,8 +3,8 @@
 import android.content.Context
 import com.bridabex.goops.entity.PreppingSettings.PreppingSettingsModel
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Callback that handles the result of fetching settings from the current store
@@ -40,8 +40,7 @@
         resultHashMap: Pair<ArrayList<PreppingSettingsModel>?, String?>,
         errorMsg: String,
     ) {
-        val storeNumber = resultHashMap.second
-        val data = resultHashMap.first
+        val (data, storeNumber) = resultHashMap
         // The fetch message is recorded before the checks, so the early return below still reports
         // it.
         errorMsgRef.element = errorMsg
@@ -53,23 +52,23 @@
         }
 
         PreppingScheduler.scope2.launch(PreppingScheduler.scope) {
-            // Each store's save is awaited before the next one starts, so stores are written one
+            // Each store's save finishes before the next one starts, so stores are written one
             // after another.
             var saveError: String? = null
-            storeNumbers.forEach { it ->
-                if (it != currentStore) {
-                    // A failed save is kept until a later failure replaces it, so the latest error
-                    // reaches the callback even when later stores succeed.
-                    val saveResult = PreppingScheduler.scope2.async(PreppingScheduler.dispatcher) {
-                        PreppingScheduler.storePreppingSettings(
-                            context = context,
-                            storeNumber = it,
-                            settings = data,
-                        )
-                    }.await()
-                    if (saveResult != null) saveError = saveResult
-                    errorMsgRef.element = saveError
+            for (targetStore in storeNumbers) {
+                if (targetStore == currentStore) continue
+
+                val saveResult = withContext(PreppingScheduler.dispatcher) {
+                    PreppingScheduler.storePreppingSettings(
+                        context = context,
+                        storeNumber = targetStore,
+                        settings = data,
+                    )
                 }
+                // A failed save is kept until a later failure replaces it, so the latest error
+                // reaches the callback even when later stores succeed.
+                saveError = saveResult ?: saveError
+                errorMsgRef.element = saveError
             }
             // The callback runs inside the coroutine, only after every other store has been
             // processed.
